When the fare screen finds no mobile or Wi-Fi connection, the only choices are to retry or to close the screen. A user who is offline has to leave the app by hand to switch on data or Wi-Fi, then come back and tap retry. The offline prompt should offer a way straight to the device's network settings. Returning from there should check the connection again without any further tap.

Today fetchFares reads the ConnectivityManager. If neither TYPE_MOBILE nor TYPE_WIFI reports isConnected, it builds a non-cancelable AlertDialog with two buttons. "Yes" calls fetchFares again and "No" calls finish(). The message asks the user to connect the device to the internet, but nothing in the dialog helps them do that. Take the common case where Wi-Fi is simply off. The user gets the dialog, must switch apps or pull down the shade to turn Wi-Fi on, and then must remember to tap "Yes". If they tap "No" to go and fix it, the fare screen is gone and the search has to be run again from TrainFare.

I want a third, neutral "Settings" button. It opens the system wireless settings through an Intent with Settings.ACTION_WIRELESS_SETTINGS. Not every device is guaranteed to have an activity for that action, so I resolve the intent against the PackageManager first. If nothing resolves, the button is not added, and the dialog stays exactly the two-button dialog it is today. That avoids an ActivityNotFoundException on a stripped-down device. Tapping any AlertDialog button dismisses the dialog, so the screen underneath is left without a prompt while the user is in settings.

The retry on return belongs in onResume, which runs when the user comes back from the settings screen. Retrying unconditionally there would be wrong. onResume also runs on the very first start, right after onCreate has already called fetchFares, so an unconditional retry would fire a second fare request. Instead, the Settings button sets a retryAfterSettings flag before starting the settings activity. onResume clears the flag and calls fetchFares only when it is set. I clear it before calling fetchFares, so a second pass through onResume cannot trigger another retry.

fetchFares already does the right thing in both outcomes, so it needs no other change. If the device is still offline, the same dialog is shown again. If it is online, the loading indicator becomes visible and the request goes out with the unchanged fareUrl through a FareResponseHandler. That handler probably keeps calling fetchFares on its own retries, and those are unaffected.

The system may destroy the activity while the user is in settings. In that case the flag is lost, but onCreate fetches anyway, so nothing is skipped. A rotation also goes through onCreate and does not touch the flag.

Two cases show the difference. Offline with Wi-Fi disabled: today the dialog shows "Yes" and "No" only, and fixing the connection means leaving the app unaided. With the change, tapping "Settings" opens wireless settings. Turning Wi-Fi on and pressing back brings the user to onResume, which calls fetchFares, and the loading indicator appears without any extra tap. Going to settings but leaving Wi-Fi off brings the offline dialog straight back.

A test should pin down three things. First, a normal launch while online produces exactly one fetch. Second, returning from settings produces exactly one retry. Third, on a device where the settings intent does not resolve, the dialog has only its two original buttons. The intent extras, the URL and the "Yes" and "No" behaviour stay as they are.

@@ -13,9 +13,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -201,6 +203,19 @@
                         }
                     });
 
+            // Offers a shortcut to the wireless settings when the device has a screen for it;
+            // coming back from there retries the fetch in onResume.
+            final Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            if (settingsIntent.resolveActivity(getPackageManager()) != null)
+            {
+                builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retryAfterSettings = true;
+                        startActivity(settingsIntent);
+                    }
+                });
+            }
+
             builder.create().show();
         }
         else
@@ -226,6 +241,12 @@
         super.onDestroy();
     }
 
+    /**
+     * Set when the offline dialog sends the user to the network settings, so the next onResume
+     * checks the connection again.
+     */
+    boolean retryAfterSettings=false;
+
     @Override
     public void onResume()
     {
@@ -233,6 +254,13 @@
         // super.
         isVisible=true;
         super.onResume();
+        // Back from the network settings screen: check the connection again, which loads the
+        // fares or shows the offline dialog once more.
+        if (retryAfterSettings)
+        {
+            retryAfterSettings = false;
+            fetchFares();
+        }
     }
 
 
